The wheelchair station record only hands back its raw text fields. Code that needs the phone numbers has to check each of the three call-number slots itself and skip empty or repeated ones. Code that needs the charger and video-phone flags has to guess how a yes or no is spelled. Each caller ends up with its own version of that logic. The record should offer the station's usable call numbers as one ordered list, and the two flags as yes, no or unknown answers. The existing text getters and setters must stay exactly as they are.

Today the class is a plain holder. Every setter runs its argument through StringUtil.decodeHtml and stores the result, and every getter returns that stored string unchanged. Nothing in the class interprets a value. The comment on callNum1 to callNum3 says so directly: they are three independent slots, and nothing orders, fills or deduplicates them. The comment on the is* fields explains that the flags are Strings rather than booleans, so they go through the same decoding as everything else.

That leaves two jobs to every consumer of the record. To list the phone numbers of a station, a caller has to read three getters, drop the null or blank slots, and usually drop a number that the source repeated in a second slot. To decide whether a station has a wheelchair charger or a video phone, a caller has to compare the decoded string against whatever spelling it expects. Nothing in the class states which spellings mean yes, so two callers can easily disagree.

The record already owns the decoded values, so it is the natural place to interpret them once. I want to add three read-only views: one method that gathers the call numbers, and two methods that read the flags. The fields, the get/set pairs and the decoding stay untouched, so whatever fills the record today keeps working, and what the getters return does not change.

Naming matters more than it looks. The class is an API value object, and it is probably filled and written out through its bean accessors. A new getCallNums or a boolean isVideoPhone would probably show up as an extra property, or clash with the existing getIsVideoPhone. So I avoid the get and is prefixes. The new methods are collectCallNums, hasWheelchairCharger and hasVideoPhone. None of them is a bean accessor, so the set of properties stays exactly as it is.

For the call numbers, collectCallNums walks callNum1, callNum2 and callNum3 in that order and trims each value. It skips null or empty results and keeps only the first occurrence of each number. I keep slot order because slot 1 is presumably the primary line, and reordering would throw that away. The result goes into an ArrayList and comes back wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it expecting the fields to follow. It is never null, so a station with no numbers simply yields an empty list. Deduplication compares the trimmed strings exactly. Two spellings such as "02-123-4567" and "021234567" count as different numbers. Normalising phone formats would be guessing, and that is not the record's job.

As an example, take callNum1 "02-123-4567", callNum2 " 02-123-4567 " and callNum3 never set, and assume decodeHtml leaves these plain strings as they are. Today a caller receives three separate values: the number, the same number padded with spaces, and null. With the new method it receives a one-element list holding "02-123-4567". If all three slots are blank, today's caller sees three blank strings, while collectCallNums returns an empty list.

For the flags I considered returning a primitive boolean with anything unrecognised counting as false. That would quietly turn a missing or malformed flag into "the station has no charger", and for an accessibility feature that is the wrong default. So both has methods return a Boolean. One private helper, parseFlag, backs both of them, so the two flags can never be read by different rules. It trims the value and ignores case. It treats "Y", "YES", "TRUE" and "1" as true and "N", "NO", "FALSE" and "0" as false. It returns null for null, blank or anything else, which lets the caller tell "unknown" apart from "no".

As a flag example, an isVideoPhone of "y " today comes back from getIsVideoPhone as "y ", and every caller decides for itself what that means. With the helper, hasVideoPhone returns Boolean.TRUE for it, Boolean.FALSE for "N", and null for "U" or for a field that was never set. getIsVideoPhone still returns "y ", "N" or "U" exactly as before.

The comments have to follow the behaviour. The callNum comment currently says nothing orders, fills or deduplicates the slots. That stays true of the setters but no longer of the class. I reword it to say the setters leave the slots alone and collectCallNums gives the ordered, deduplicated view. The is* comment gains a sentence pointing at the two has methods. Each new method gets a short comment that states its contract: the order, trimming, skipping and immutability for the list, and the accepted spellings and the null case for the flags.

The code uses only the standard library, so the file gains imports for ArrayList, Collections and List. I use trim and isEmpty rather than any helper I cannot vouch for in StringUtil, since I only know that it offers decodeHtml. The methods read the fields at call time and store nothing, so there is no cached state that a later setter call could leave stale.

A test should pin several things down. The slot order must survive when slot 2 and slot 3 differ. A duplicate in a later slot must be dropped while the earlier one stays. Blank, whitespace-only and unset slots must be skipped, and the returned list must reject add. For the flags, the test should cover each accepted spelling in mixed case and with padding, each negative spelling, and null and unrecognised input giving null. It should also check that getCallNum1 and getIsVideoPhone still return the decoded string exactly as stored.

@@ -8,21 +8,25 @@
 import com.fenrorex.safetykeeper.common.util.StringUtil;
 import com.fenrorex.safetykeeper.common.vo.BaseAPIVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WheelchairAPIVO extends BaseAPIVO {
     private String lineNumCd;
     private String lineNumNm;
     private String stationCd;
     private String stationNm;
     /**
-     * callNum1 to callNum3 are three independent slots; nothing orders, fills or deduplicates
-     * them.
+     * callNum1 to callNum3 are three independent slots; the setters do not order, fill or
+     * deduplicate them. collectCallNums() gives the usable numbers as one ordered list.
      */
     private String callNum1;
     private String callNum2;
     private String callNum3;
     /**
      * The is* flags are Strings, not booleans, so they go through decodeHtml like every other
-     * field.
+     * field. hasWheelchairCharger() and hasVideoPhone() read them as yes/no answers.
      */
     private String isWheelchairCharger;
     private String isVideoPhone;
@@ -85,12 +89,39 @@
         this.callNum3 = StringUtil.decodeHtml(callNum3);
     }
 
+    /**
+     * Returns the decoded call numbers from callNum1, callNum2 and callNum3 in slot order, with
+     * surrounding whitespace trimmed. Empty or blank slots are skipped and a number that already
+     * appeared in an earlier slot is not repeated. The list is never null and cannot be modified.
+     */
+    public List<String> collectCallNums() {
+        List<String> callNums = new ArrayList<String>();
+        for (String callNum : new String[] {callNum1, callNum2, callNum3}) {
+            if (callNum == null) {
+                continue;
+            }
+            String trimmed = callNum.trim();
+            if (!trimmed.isEmpty() && !callNums.contains(trimmed)) {
+                callNums.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(callNums);
+    }
+
     public String getIsWheelchairCharger() {
         return isWheelchairCharger;
     }
 
     public void setIsWheelchairCharger(String isWheelchairCharger) {
         this.isWheelchairCharger = StringUtil.decodeHtml(isWheelchairCharger);
+    }
+
+    /**
+     * Reads isWheelchairCharger as a yes/no answer using parseFlag. Returns null when the flag is
+     * absent or not recognised.
+     */
+    public Boolean hasWheelchairCharger() {
+        return parseFlag(isWheelchairCharger);
     }
 
     public String getIsVideoPhone() {
@@ -100,4 +131,34 @@
     public void setIsVideoPhone(String isVideoPhone) {
         this.isVideoPhone = StringUtil.decodeHtml(isVideoPhone);
     }
+
+    /**
+     * Reads isVideoPhone as a yes/no answer using parseFlag. Returns null when the flag is absent
+     * or not recognised.
+     */
+    public Boolean hasVideoPhone() {
+        return parseFlag(isVideoPhone);
+    }
+
+    /**
+     * Interprets a decoded flag value. "Y", "YES", "TRUE" and "1" mean true and "N", "NO",
+     * "FALSE" and "0" mean false, ignoring case and surrounding whitespace. Anything else,
+     * including null and blank values, gives null so callers can tell an unknown flag from a
+     * negative one.
+     */
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO")
+                || value.equalsIgnoreCase("FALSE") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
